The hexagon-bar check only looks at bending. It reports deflection, the bending stress against the yield value and the maximum moment. It never says how much shear force the bar carries or how large the support reaction is. On short, heavily loaded spans, shear matters, and people sizing supports or fasteners need the reaction force. The report should show the largest shear force and the average shear stress for each support scheme. It should also give a shear-strength verdict, coloured green or red like the other verdicts, with its own safety factor.

Today the calculation branch works out the point-load force and the distributed force. It then switches on beam.scheme to fill in maxMoment and maxDeflection. After the switch it derives the bending stress from the moment, compares that stress with the material's yield value, and compares the deflection with span / 200. The report then lists deflection, stiffness, bending stress, strength, and a block of additional parameters. At no point does the code produce a force at the supports or a shear stress. Every scheme is checked for bending only, and the user learns nothing about the load the supports must carry.

Everything needed for the shear side is already in place at the moment the switch runs. forceLoad holds the point load in newtons, and distributedLoadForce holds the distributed load in newtons per metre, including self-weight. length is the span in metres. So the natural home for the new quantity is next to maxMoment and maxDeflection. I will add a third accumulator, maxShearForce, that starts at 0.0 and is set inside each scheme case. A scheme matching none of the cases then leaves it at zero, just as it already leaves the moment and deflection at zero. The comment above the switch has to be widened to say so.

I could instead derive the shear force after the switch from the moment, for example by dividing the moment by some lever arm. That would be wrong. The relation between moment and reaction differs from scheme to scheme. The per-case divisors are already the pattern this code follows, so writing the reaction directly in each case keeps the structure readable. I will not route these through CommonUtils. Its helpers are shaped around the moment and deflection formulas, and a reaction is a plain sum of two terms. The free-end moment is already written inline for the same reason.

The point load is central in every case except the free end, where the full F * L moment and the divisor 3 put it at the tip. The divisor 48 in the pinned-pinned deflection term shows this. For the pinned-pinned bar, each support takes half of both loads, so the largest reaction is forceLoad / 2 plus distributedLoadForce times length / 2. The fixed-fixed bar is symmetric too, so it gets the same split. For the fixed-pinned bar the split is uneven. The fixed end carries 11/16 of a central point load and 5/8 of a uniform load, and that larger end is what I report. For the free end, the single fixed support carries everything, so the reaction is forceLoad plus distributedLoadForce times length. In each case the largest reaction equals the largest shear force along the span, which is why one number serves both names.

A worked example helps here. Take the free-end scheme with a 1000 mm span, so length is 1.0. Set a load of 10 with any load type other than "raspred", which takes the point-load branch. forceLoad is 98.1 N, and the shear force is 98.1 N plus the self-weight per metre times 1.0. Switch the same bar to pinned-pinned, and the reaction is 49.05 N plus half the self-weight. Under the present code neither number appears anywhere. Under the new code the additional-parameters block shows it, printed with two decimals and the unit "Н".

From the force I derive the average shear stress by dividing maxShearForce by sectionArea. This sits right after the bending stress, so both stresses come out in newtons per square metre. The bending stress is formatted by dividing by 1e6 before HexagonBeam.formatStress. The shear stress goes through the same formatter in the same way, so the two appear in the same unit side by side. The side length must already be strictly positive before the calculation gets this far, so sectionArea should never be zero. If that ever failed, the surrounding catch would not catch it, because dividing a double by zero gives Infinity or NaN instead of throwing.

I choose the average stress, Q over A, rather than a peak value at the neutral axis. A peak value would need a shape factor for the hexagon that nothing in this method defines. The label says "Средние касательные напряжения", so the report does not claim more precision than it has. If a shape factor is wanted later, it can multiply this one value without moving anything else.

For the verdict I compare the shear stress with 0.58 of the yield value. That is the usual von Mises ratio between shear yield and normal yield, and it works for all materials the menus offer without any new data per grade. The safety factor is the allowable shear stress over the actual shear stress. It counts as sufficient when it is at least 1.0, the same threshold the bending check uses. With the yield value 2.35e8 from the existing comment, the allowable shear stress is 1.363e8 N/m². A shear stress of half that gives a factor of 2.00, formatted with two decimals like the bending factor.

The edge cases follow the bending check closely. When no scheme matched, the shear stress is zero and the factor becomes Infinity, which passes. That mirrors the existing comment about the bending factor, and I say so in the new comment. A NaN would need a zero yield value as well, and the calculation never reaches this point with materialYS equal to zero. Negative loads are rejected before the calculation, so the reactions are never negative. A zero entered load still leaves the self-weight, so the shear force stays positive and the check stays meaningful.

The verdict text follows the bending one: "Прочность на срез обеспечена (запас: …)" or "Прочность на срез не обеспечена (запас: …)". It is coloured with holo_green_dark or holo_red_dark through HexagonBeam.appendStyled in the same way as the other verdicts. I build the string with one conditional choosing the prefix and a shared formatted factor. That avoids a duplicated if/else like the strength one, while the output stays in the same style.

For placement, the shear stress and its verdict go into the main results block, directly after the bending strength verdict. Stress followed by its assessment matches how that block already pairs bending stress with strength. The shear force goes into the additional-parameters block right after the maximum moment. The allowable shear stress goes right after the yield value it is derived from. All other report lines keep their text and order. The comment describing the report structure currently lists deflection, stiffness, stress and strength. I will extend it to mention shear so it stays true.

Callers are not affected. HexagonBeam creates five listeners with action ids 0 to 4, and only id 0 runs this calculation. The menu branches are untouched, no public field of the listener changes, and nothing new is read from or written to the beam. The new values are locals of the calculation. The only visible difference is in the text that lands in totalView.

Another option was to fold shear into the existing strength verdict and show one combined factor. I reject that. It would change the meaning of an existing line and hide which failure mode governs. Two separate verdicts let someone see at a glance whether the bar fails in bending, in shear, or in both. That matters most on short spans, where shear can govern while bending still passes.

A test should check each of the four schemes with a known point load and a known distributed load, and assert the shear force. Pinned-pinned and fixed-fixed should give half of each load, fixed-pinned should give 11/16 of F plus 5/8 of qL, and the free end should give F plus qL. It should also check that an unmatched scheme leaves the shear force at zero with an Infinity factor, and that the verdict turns red once the shear stress exceeds 0.58 of the yield value. Finally, it should check that the existing report lines still appear unchanged, with the new lines in the positions described above.

@@ -135,9 +135,12 @@
                     // into the generic error text.
                     double maxDeflection = 0.0;
                     double maxMoment = 0.0;
+                    // The largest support reaction, which is also the largest shear force along
+                    // the span, in newtons.
+                    double maxShearForce = 0.0;
 
                     // Each scheme feeds its own formula divisors to CommonUtils. A scheme matching
-                    // none of the cases leaves moment and deflection at 0.
+                    // none of the cases leaves moment, deflection and shear force at 0.
                     switch (beam.scheme) {
                         case "sharnir_sharnir":{
                             // The point-load pair gets divisor 4, and the distributed ratio gets
@@ -151,6 +154,10 @@
                                     distributedLoadForce * 5.0 * Math.pow(length, 4.0));
                             maxDeflection = CommonUtils.computeInverseOffset(beam.elasticity, 48.0, momentOfInertia,
                                     forceLoad * Math.pow(length, 3.0), distributedTerm);
+
+                            // Both supports share the central point load and the distributed load
+                            // equally.
+                            maxShearForce = forceLoad / 2.0 + distributedLoadForce * length / 2.0;
                             break;
 
                         }case "zadelka_sharnir":{
@@ -165,6 +172,10 @@
                                     distributedLoadForce * Math.pow(length, 4.0));
                             maxDeflection = CommonUtils.computeInverseOffset(beam.elasticity, 768.0, momentOfInertia,
                                     forceLoad * 7.0 * Math.pow(length, 3.0), distributedTerm);
+
+                            // The fixed end carries 11/16 of a central point load and 5/8 of the
+                            // distributed load, more than the pinned end does.
+                            maxShearForce = forceLoad * 11.0 / 16.0 + distributedLoadForce * length * 5.0 / 8.0;
                             break;
 
                         }case "zadelka_zadelka":{
@@ -179,6 +190,9 @@
                                     distributedLoadForce * Math.pow(length, 4.0));
                             maxDeflection = CommonUtils.computeInverseOffset(beam.elasticity, 192.0, momentOfInertia,
                                     forceLoad * Math.pow(length, 3.0), distributedTerm);
+
+                            // The fixed-fixed bar is symmetric, so each end takes half of both loads.
+                            maxShearForce = forceLoad / 2.0 + distributedLoadForce * length / 2.0;
                             break;
 
                         }case "free_konets":{
@@ -193,6 +207,10 @@
                             // 3 for the point load.
                             maxDeflection = CommonUtils.computeInverseOffset(beam.elasticity, 3.0, momentOfInertia,
                                     forceLoad * Math.pow(length, 3.0), distributedTerm);
+
+                            // The single fixed support carries the whole point load and the whole
+                            // distributed load.
+                            maxShearForce = forceLoad + distributedLoadForce * length;
                             break;
                         }
                     }
@@ -201,6 +219,11 @@
                     // gives newtons per square metre from the metre-based inputs. A zero moment,
                     // reached only when no scheme matched, gives zero stress.
                     double maxStress = side * HexagonBeam.HEX_FACTOR / 2.0 * maxMoment / momentOfInertia;
+                    // The average shear stress spreads the largest shear force over the whole
+                    // section, in newtons per square metre like maxStress.
+                    double maxShearStress = maxShearForce / sectionArea;
+                    String maxShearStressFormatted = HexagonBeam.formatStress(maxShearStress / 1e6);
+                    String maxShearForceText = String.format(Locale.getDefault(), "%.2f Н", maxShearForce);
                     // The deflection is converted from metres to millimetres so it can be compared
                     // with the millimetre limit below.
                     double maxDeflectionMm = maxDeflection * 1000.0;
@@ -236,9 +259,20 @@
                         strengthInfo = "Прочность не обеспечена (запас: " +
                                 String.format(Locale.getDefault(), "%.2f", safetyFactor) + ")";
                     }
+                    // The shear check compares the average shear stress with 0.58 of the yield
+                    // value, the usual von Mises ratio between shear and normal yield. A zero shear
+                    // stress makes the factor Infinity, which still counts as sufficient.
+                    double allowableShearStress = materialYS * 0.58;
+                    String allowableShearFormatted = HexagonBeam.formatStress(allowableShearStress / 1e6);
+                    double shearSafetyFactor = allowableShearStress / maxShearStress;
+                    boolean isShearOk = shearSafetyFactor >= 1.0;
+                    String shearInfo = (isShearOk
+                            ? "Прочность на срез обеспечена (запас: "
+                            : "Прочность на срез не обеспечена (запас: ")
+                            + String.format(Locale.getDefault(), "%.2f", shearSafetyFactor) + ")";
                     // The report has a highlighted results block (deflection, stiffness, stress,
-                    // strength) and then an additional-parameters block. Each verdict is coloured
-                    // green when met and red when not.
+                    // strength, shear stress, shear strength) and then an additional-parameters
+                    // block. Each verdict is coloured green when met and red when not.
                     SpannableStringBuilder resultText = new SpannableStringBuilder();
                     beam.appendHighlight(resultText, "Основные результаты расчёта\n\n");
                     beam.appendDisabledLine(resultText, "Прогиб шестигранника");
@@ -251,11 +285,20 @@
                     beam.appendDisabledLine(resultText, "Оценка прочности");
                     HexagonBeam.appendStyled(resultText, strengthInfo + "\n\n",
                             beam.getColor(isStrengthOk ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+                    beam.appendDisabledLine(resultText, "Средние касательные напряжения");
+                    beam.appendBoldWhite(resultText, maxShearStressFormatted + "\n\n");
+                    beam.appendDisabledLine(resultText, "Оценка прочности на срез");
+                    HexagonBeam.appendStyled(resultText, shearInfo + "\n\n",
+                            beam.getColor(isShearOk ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
                     beam.appendHighlight(resultText, "Дополнительные параметры\n\n");
                     beam.appendDisabledLine(resultText, "Максимальный момент");
                     beam.appendBoldWhite(resultText, maxMomentFormatted + "\n");
+                    beam.appendDisabledLine(resultText, "Максимальная поперечная сила");
+                    beam.appendBoldWhite(resultText, maxShearForceText + "\n");
                     beam.appendDisabledLine(resultText, "Предел текучести");
                     beam.appendBoldWhite(resultText, materialYSFormatted + "\n");
+                    beam.appendDisabledLine(resultText, "Допускаемое касательное напряжение");
+                    beam.appendBoldWhite(resultText, allowableShearFormatted + "\n");
                     beam.appendDisabledLine(resultText, "Нагрузка от собственного веса");
                     beam.appendBoldWhite(resultText, massPerMeterText + "\n");
                     beam.appendDisabledLine(resultText, "Масса шестигранника");
